The row binding code in the user/client selection list repeats itself and carries dead weight. The user and client titles go through two copies of the same steps, the shared selection is reached for in several spots with a null check that can never matter, and some overrides and casts do nothing. That makes it easy to change one copy and miss the other.

Tidy this up so that each rule is stated once. Titles, check states, tap behaviour, the log output and the row colours must stay exactly as they are today.

Binding a row does three jobs: it picks a title, it draws the check state, and it installs the tap handler. All three are written out in full inside the bind method, and the first is written twice. The branch for "Selective Users" and the branch for "Selective Clients" both fetch a string, pass it through Common's camel-case conversion, and set the result on the title view. Only the getter differs, full name against company name, yet the client branch even calls its company name username. Anyone who adjusts how titles are presented has to remember both branches.

I want a single place that chooses the source field and a single place that converts and displays it. A small private method taking the title view and the record does that: it assigns the name in either branch, then makes one conversion and one setText call. Bind is left with one call that says what happens, and the comment about which field is used moves to the method it describes.

The case that needs care is a selection that matches neither text. Today neither branch runs, so the title view keeps whatever it had. The tempting shape is a method that returns the title, with null meaning no match, but that blurs two situations: an unknown selection, and a record whose name is itself null. Today a null name still goes into the conversion, whatever that does with it. So I let the method act on the view and return early in the unmatched case, which keeps the two apart without a marker value.

Take a record with full name "north desk" and company name "sample traders". Under "Selective Users" the present code converts "north desk" and shows the result; under "Selective Clients" it converts "sample traders". The new method hands the same string to the same conversion in each case. With a selection such as "Everyone", the present code calls neither getter and never touches the view, and the new method returns before reaching setText, so the outcome is again the same. A null selection still fails on the first equals call, as it does now.

The null check around the check box is misleading. Directly above it, the log statement calls toString on the very same myCatalogueSelectedUserIds, so if that were null, bind would already have thrown before the check is evaluated. The guard suggests a tolerance the code does not have. I drop it and leave the log statement where it is, which means a null collection fails at the same statement as before. Making null genuinely acceptable would be a change in behaviour, and that is not what this work is for.

The remaining accesses to the shared collection are one membership test, one removal and one addition, each spelling out the whole path through SingletonClass. I put the test in one private method and the two mutations in another that takes the wanted state as a boolean. I considered a local variable or field holding the collection, but that would tie the adapter to its declared type and, in the case of a field, to one particular instance. If some other code replaces the collection, looking it up at the moment of use still finds the current one, exactly as today.

For the tap handler there is a choice about where the current state comes from. Asking the shared collection would read a little more neatly, but today the decision rests on holder.checkBox.isChecked(). The two normally agree, because bind draws the box from the collection, but they could drift apart if the collection is altered elsewhere while the row stays on screen, or if the box can be tapped directly, which depends on the layout. I keep reading the box and pass its negation as the wanted state, so even those odd situations resolve as they do now.

Concretely, suppose the collection holds only id 12. The row for 12 is drawn checked; a tap today takes the checked branch and removes 12, and under the new code the wanted state is false, which also removes 12. A row with id 15 is drawn unchecked; a tap today adds 15, and the new wanted state is true, which adds it. In both cases notifyDataSetChanged still follows the mutation. The comment above the handler describes just this and stays correct.

The handler itself becomes a lambda. The anonymous class already captures dash, which is a local not marked final, so the source level must be at least Java 8 and the lambda asks for nothing new. The position tag set on main_layout just before it stays, since other code may probably read it.

The getItemViewType override stores the superclass result in a variable and returns it, so it is identical to not overriding at all, and I remove it. Below it begins a comment explaining that ids are plain positions. That documents a deliberate choice rather than a pass-through, so I leave that part alone.

In the row holder, the casts on the findViewById results are redundant, because that method is generic in the platform versions that the androidx libraries are built against, and the divider lookup already does without one. The title colour is looked up twice under the same key, once for the text and once for the check box tint. Holding it in one int makes it explicit that these two are meant to match. Both uses already need an int colour, so the type is safe, and the value is still read when the holder is built.

Nothing changes for SelectClientOrUserActivity, which builds the adapter from itself, a list and a selection; the new methods are private. A test worth having would bind one record under each of the two selection texts and under an unrelated one, checking that the last leaves earlier title text in place. It should also tap a checked and an unchecked row and confirm that exactly that id leaves or joins the shared collection, with the other ids untouched.

@@ -54,51 +54,54 @@
     public void onBindViewHolder(final ViewMaker holder, final int i) {
         UsersCatlog dash = osLis.get(i);
 
-        // Users are titled by full name and clients by company name, each passed through Common's
-        // camel-case conversion before display.
-        if(selection.equals("Selective Users")){
-            String username =  dash.getFull_name();
-            String title_name = Common.init().toCamelCase(username);
-            holder.tv_title.setText(title_name);
-        }else if(selection.equals("Selective Clients")){
-            String username =  dash.getCompany_name();
-            String title_name = Common.init().toCamelCase(username);
-            holder.tv_title.setText(title_name);
-        }
+        bindTitle(holder.tv_title, dash);
 
         Logger.d("My_client_list", SingletonClass.getinstance().myCatalogueSelectedUserIds.toString());
         // The check box mirrors the shared set and is checked only when this row's id is in it.
-        if(SingletonClass.getinstance().myCatalogueSelectedUserIds !=null){
-            holder.checkBox.setChecked(SingletonClass.getinstance().myCatalogueSelectedUserIds.contains(dash.getId()));
-        }
+        holder.checkBox.setChecked(isSelected(dash));
 
         holder.main_layout.setTag(i);
         // The toggle reads the check box that was drawn from the set, so a checked row removes its
         // id and an unchecked row adds it. notifyDataSetChanged then rebinds every row so each box
         // picks up the new state of the set.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(holder.checkBox.isChecked()){
-                    SingletonClass.getinstance().myCatalogueSelectedUserIds.remove(dash.getId());
-                }else{
-                    SingletonClass.getinstance().myCatalogueSelectedUserIds.add(dash.getId());
-                }
-                notifyDataSetChanged();
-            }
+        holder.main_layout.setOnClickListener(v -> {
+            setSelected(dash, !holder.checkBox.isChecked());
+            notifyDataSetChanged();
         });
+    }
 
+    /**
+     * Users are titled by full name and clients by company name, each passed through Common's
+     * camel-case conversion before display. Any other selection leaves the title text as it was.
+     */
+    private void bindTitle(TextView title, UsersCatlog user) {
+        String name;
+        if(selection.equals("Selective Users")){
+            name = user.getFull_name();
+        }else if(selection.equals("Selective Clients")){
+            name = user.getCompany_name();
+        }else{
+            return;
+        }
+        title.setText(Common.init().toCamelCase(name));
+    }
+
+    private boolean isSelected(UsersCatlog user) {
+        return SingletonClass.getinstance().myCatalogueSelectedUserIds.contains(user.getId());
+    }
+
+    /** Adds the record's id to the shared set, or removes it from there. */
+    private void setSelected(UsersCatlog user, boolean selected) {
+        if(selected){
+            SingletonClass.getinstance().myCatalogueSelectedUserIds.add(user.getId());
+        }else{
+            SingletonClass.getinstance().myCatalogueSelectedUserIds.remove(user.getId());
+        }
     }
 
     @Override
     public int getItemCount() {
         return osLis.size();
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        int viewType = super.getItemViewType(position);
-        return viewType;
     }
 
     /**
@@ -117,10 +120,10 @@
 
         public ViewMaker(View itemView) {
             super(itemView);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            main_layout = (LinearLayout) itemView.findViewById(R.id.main_layout);
-            layout_item = (LinearLayout) itemView.findViewById(R.id.layout_item);
-            checkBox = (CheckBox) itemView.findViewById(R.id.checkboxuser);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            main_layout = itemView.findViewById(R.id.main_layout);
+            layout_item = itemView.findViewById(R.id.layout_item);
+            checkBox = itemView.findViewById(R.id.checkboxuser);
             divider = itemView.findViewById(R.id.divider);
 
 
@@ -128,8 +131,9 @@
             // every record the holder is later bound to.
             layout_item.setBackgroundColor(JfColors.get("mycatalogue_cell_bg_color"));
 
-            tv_title.setTextColor(JfColors.get("mycatalogue_cell_title_fg_color"));
-            checkBox.setButtonTintList(ColorStateList.valueOf(JfColors.get("mycatalogue_cell_title_fg_color")));
+            int titleColor = JfColors.get("mycatalogue_cell_title_fg_color");
+            tv_title.setTextColor(titleColor);
+            checkBox.setButtonTintList(ColorStateList.valueOf(titleColor));
             divider.setBackgroundColor(JfColors.get("mycatalogue_cell_hairline_color"));
         }
     }
